When a collector cancels the vertical LNB flow, the cleanup is meant to release the request callbacks, but it only clears two local variables. The callback objects already handed to the request stay tied to the ended collection. They keep its producer reachable for as long as the request holds them, and late results are still pushed towards a closed channel. Once a collection has been cancelled or closed, its callbacks must no longer reach or retain that collection's producer, and late results must be dropped quietly. Active collections must receive the same values as today.

The cleanup in awaitClose sets requestCallback and netCallback to null, and its comment says that this drops the callback references. What it really drops is the function's own two references. The same two objects have already been passed to the request as arguments, and assigning null to a local variable cannot reach into the request and clear whatever it has stored. So the cleanup runs at the right moment, but it has no effect on the object that matters.

This matters because of what the callbacks capture. Every method that emits something calls ChannelUtil.offerSsg with this@requestLnbFlow, so both anonymous objects hold the ProducerScope strongly, and through it the coroutine context of that collection. The header comment states that one ReqVerticalLnb instance is reused by every collection, so the request outlives any single collector. While a response is outstanding, the request must still have the callbacks somewhere, and it probably keeps them until a later send replaces them. For that whole time, a cancelled collection stays reachable.

The second effect is on late results. Suppose a collector receives Loading(true) and then cancels, for example because its screen goes away. awaitClose nulls the two variables. When the response arrives, the request calls onResultSuccess on the object it still holds, and the present code offers Resource.Success(response?.data) to a producer whose channel is already closed. Whether this is harmless depends entirely on how ChannelUtil.offerSsg treats a closed channel, and this function should not rely on that after it has claimed to clean up.

The fix therefore has to sit between the callbacks and the producer, because that is the only reference this code controls once the request has the objects. I give each collection a small private holder, ProducerLink, which keeps the ProducerScope in a clearable reference. The callbacks capture the holder instead of the producer and emit through its offer method. awaitClose then calls detach, which clears the reference. If the request goes on holding a callback, it retains only that callback and an empty holder.

I considered calling request.removeTask() from awaitClose instead. It looks attractive because it might also stop the network work, but the request is shared. If one collector cancelled, the call would probably also hit a request that another collector is still waiting for. Creating a new request for each collection would avoid that, but it would change what removeTask on the data source acts on. That is a larger decision than this problem needs, so the cancelled request itself is left to run its course.

The holder uses an AtomicReference rather than a plain nullable property. The producer runs on Dispatchers.IO, while the request probably invokes its callbacks on another thread, so the cleared value has to be visible across threads. offer reads the reference once into a local value and returns if it is null, so it cannot see a producer in its check and null in the call that follows. A callback that has read the producer just before detach may still make one offer to a closing channel. That is the same situation as today, limited to a very short window, and a lock around the offer would not be worth its cost.

In the cancelled example, the new code behaves as follows. onNetStart finds the producer and offers Loading(true), exactly as before. The collector cancels, and awaitClose calls detach. When onResultSuccess arrives later, offer gets null from the reference and returns, so no Success value is built into a call to ChannelUtil, and the onNetFinish that may follow is dropped in the same way.

For a collector that stays active, nothing changes. A sequence of onNetStart, onResultSuccess and onNetFinish still gives Loading(true), Success with the response data and Loading(false), in that order. Each callback method passes the same Resource value as before, including Error(null) for a retry cancel or a network error and Error(response?.data) for a result error. onResultError still returns false. provideVerticalLnbDataSource constructs the data source without arguments and returns it as VerticalLnbService, and both of those keep working, since only private parts change.

With the holder in place, the two callbacks no longer need to be nullable variables, and keeping them that way would suggest that nulling them achieves something. They become plain vals with non-null types, which the request can accept wherever it accepted the nullable ones. The comment above them describes clearing the vars, so it has to be rewritten, and the header comment should say what happens to the callbacks once the flow ends.

A test should keep hold of the callbacks passed to the request, cancel the collector, and then fire onResultSuccess and onNetFinish. It should check that ChannelUtil receives no further offer and that nothing is thrown. A second case should run two collections, cancel the first, and confirm that callbacks belonging to the second still deliver their values, because each collection has its own ProducerLink. Since the request is created inside the class, such a test probably needs some way to substitute it.

@@ -4,8 +4,9 @@
  * Network start and finish become Loading(true) and Loading(false), a successful result becomes
  * Success with the response data, and a result error, network error or retry cancel becomes Error.
  * The producer then suspends in awaitClose, which keeps the channel open for callbacks that arrive
- * after send returns, until the flow is cancelled or closed. One ReqVerticalLnb instance is reused
- * by every collection, and removeTask is forwarded to it.
+ * after send returns, until the flow is cancelled or closed. At that point the callbacks are
+ * detached from the producer, so results that arrive later are dropped. One ReqVerticalLnb instance
+ * is reused by every collection, and removeTask is forwarded to it.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 import com.minolio.base.data.datastore.BaseRequest
+import java.util.concurrent.atomic.AtomicReference
 
 class RemoteVerticalLnbDataSource : VerticalLnbService {
     /**
@@ -48,12 +50,15 @@
         displayMall: DisplayMall,
         params: RequestParams2
     ) {
-        // Both callbacks are held in nullable vars so awaitClose can clear them, and each one
-        // offers into this producer's channel.
-        var requestCallback: RequestCallback<ReqVerticalLnb, GetCommonData<VerticalLnbDiData>>? =
+        // The request is shared and may hold the callbacks longer than this collection lasts, so
+        // they must not capture the producer itself. Both of them offer through this link, which
+        // awaitClose detaches.
+        val producerLink = ProducerLink(this)
+
+        val requestCallback: RequestCallback<ReqVerticalLnb, GetCommonData<VerticalLnbDiData>> =
             object : RequestCallback<ReqVerticalLnb, GetCommonData<VerticalLnbDiData>> {
                 override fun onRetryCancel() {
-                    ChannelUtil.offerSsg(this@requestLnbFlow, Resource.Error(null))
+                    producerLink.offer(Resource.Error(null))
                 }
 
                 override fun onResultError(
@@ -62,7 +67,7 @@
                 ): Boolean {
                     // The Error carries the error response's data, which is null when the response
                     // or its data is null.
-                    ChannelUtil.offerSsg(this@requestLnbFlow, Resource.Error(response?.data))
+                    producerLink.offer(Resource.Error(response?.data))
                     return false
                 }
 
@@ -71,21 +76,21 @@
                     request: ReqVerticalLnb?,
                     response: GetCommonData<VerticalLnbDiData>?
                 ) {
-                    ChannelUtil.offerSsg(this@requestLnbFlow, Resource.Success(response?.data))
+                    producerLink.offer(Resource.Success(response?.data))
                 }
             }
 
-        var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
+        val netCallback: NetCallback<Any> = object : NetCallback<Any> {
             override fun onNetFinish() {
-                ChannelUtil.offerSsg(this@requestLnbFlow, Resource.Loading(false))
+                producerLink.offer(Resource.Loading(false))
             }
 
             override fun onNetStart() {
-                ChannelUtil.offerSsg(this@requestLnbFlow, Resource.Loading(true))
+                producerLink.offer(Resource.Loading(true))
             }
 
             override fun onNetError(httpCode: Int, response: Response<*>?) {
-                ChannelUtil.offerSsg(this@requestLnbFlow, Resource.Error(null))
+                producerLink.offer(Resource.Error(null))
             }
 
             // Nothing is sent here because the data item is emitted by requestCallback's
@@ -115,10 +120,28 @@
             )
         }
 
-        // Drop the callback references once the flow is closed
+        // Cut the callbacks off from this producer once the flow is closed
         awaitClose {
-            requestCallback = null
-            netCallback = null
+            producerLink.detach()
+        }
+    }
+
+    /**
+     * Connects the callbacks of one collection to its producer until detach is called. After that
+     * the producer is no longer referenced from here and every offered value is dropped.
+     */
+    private class ProducerLink(producer: ProducerScope<Resource<VerticalLnbDiData>>) {
+        // Atomic because callbacks may arrive on a different thread than the one that detaches.
+        private val producerRef =
+            AtomicReference<ProducerScope<Resource<VerticalLnbDiData>>?>(producer)
+
+        fun offer(resource: Resource<VerticalLnbDiData>) {
+            val producer = producerRef.get() ?: return
+            ChannelUtil.offerSsg(producer, resource)
+        }
+
+        fun detach() {
+            producerRef.set(null)
         }
     }
 
